The service can fetch a process's processing items for only one project code at a time. Screens that show several projects together have to loop on their own, and when a code repeats they query it twice and get duplicate rows. Add a lookup that accepts several project codes and returns their items in one list, querying each distinct code once and keeping the order of the codes.

Today the project-code lookup, selectDsProcessProjectByProjectCode, takes a single Long and hands it straight to processProjectMapper. There is no multi-code counterpart, although the process-id lookup beside it already accepts a List<Long>. Any caller holding several project codes has to loop itself. If the codes come from rows that share a project, the same code shows up more than once, and a naive loop runs the same query again and appends the same entities a second time.

I could add a new mapper statement with an IN clause. That would change the mapper interface and its XML, which this class does not own, and it would also raise the question of how an empty IN list behaves. The mapper already has a working single-code query, so the service can build the feature on top of it. It walks the distinct codes with a LinkedHashSet, which removes repeats and keeps first-appearance order, calls the existing query for each code, and appends the rows to one ArrayList. The result is ordered the way the caller listed the codes, which a grouped IN query would not promise. The cost is one round trip per distinct code. That is fine for the handful of projects a screen shows, and the code can move to a dedicated query later without changing the method's contract.

On edge cases, a null or empty code list returns an empty list without touching the mapper. Looping over nothing gives that result for an empty list anyway, but a null list would otherwise throw inside the LinkedHashSet constructor. A null element inside the list is passed through like any other code, exactly as the single-code method passes a null argument today. The new method needs ArrayList and LinkedHashSet imports. The header comment currently says there are two list lookups and that each method is a single mapper call, which stops being true, so it has to describe the third lookup and its per-code calls. The service interface probably needs a matching declaration so callers injected through it can reach the method. That belongs in the interface file, so here the method is public without @Override.

Take codes [7, 3, 7]. With the present lines a caller looping on its own makes three mapper calls and gets the rows for 7, then 3, then 7 again. With the new method the mapper is called for 7 and then for 3, and the list holds the rows of 7 followed by the rows of 3, with no repeats. For an empty list, the present code offers nothing to call, and the new method returns an empty list with zero mapper calls.

A test should mock processProjectMapper and check a few things. The mapper should be invoked once per distinct code, in first-seen order. The concatenated rows should keep that order. Null and empty inputs should return an empty list and never reach the mapper.

@@ -1,15 +1,18 @@
 /*
  * Serves the processing items that belong to a process. It offers one paged query, an Excel
- * export, and two list lookups: one by process ids and one by project code. Each method passes its
- * arguments straight to a single mapper call. Paging and export go through the inherited
- * baseMapper, while the two lookups use the injected processProjectMapper field. No state is kept
- * between calls.
+ * export, and three list lookups: one by process ids, one by a single project code and one by
+ * several project codes. Paging and export go through the inherited baseMapper, while the
+ * lookups use the injected processProjectMapper field. Every method except the multi-code lookup
+ * passes its arguments straight to a single mapper call; that lookup calls the single-code query
+ * once per distinct code. No state is kept between calls.
  */
 package org.talvefen.desk.dashboard.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.talvefen.core.mp.base.BaseServiceImpl;
@@ -75,4 +78,22 @@
     public List<DsProcessProjectEntity> selectDsProcessProjectByProjectCode(Long projectCode) {
         return processProjectMapper.selectDsProcessProjectByProjectCode(projectCode);
     }
+
+    /**
+     *   根据多个项目编码 查询工序项目
+     * @param projectCodes
+     * @return
+     */
+    public List<DsProcessProjectEntity> selectDsProcessProjectByProjectCodes(List<Long> projectCodes) {
+        List<DsProcessProjectEntity> result = new ArrayList<>();
+        if (projectCodes == null || projectCodes.isEmpty()) {
+            return result;
+        }
+        // Each distinct code is looked up once, in the order it first appears, and its rows are
+        // appended in that order.
+        for (Long projectCode : new LinkedHashSet<>(projectCodes)) {
+            result.addAll(processProjectMapper.selectDsProcessProjectByProjectCode(projectCode));
+        }
+        return result;
+    }
 }
